The headset translation screen checks that the Bluetooth permissions are held, but not that Bluetooth is switched on. A user who opens the screen with Bluetooth off gets no hint why no headset connects, and has to leave for the system settings. While the screen is in the foreground with the permissions held and Bluetooth is off, it should offer the system prompt for turning Bluetooth on, including when Bluetooth is switched off mid-use. A user who declines must not be asked again, even after a rotation, until Bluetooth has been on again. Permission handling stays as it is.

The gate in initViews asks a single question: are both Bluetooth permissions for the running SDK level held? If hasBluetoothPermission is true, startBluetoothListening is called, and otherwise the description dialog comes up. Holding a permission says nothing about whether the adapter is powered, so a user with both permissions and Bluetooth off takes the same path as a user with a working headset.

The end of startBluetoothListening does not help either. It sets manager.isRegistered and starts the headset media session, whatever state the adapter is in. In onResume, the only thing that happens besides the super call is registering volumeObserver. So at none of these points does the screen react to Bluetooth being off, and the user is left with a screen that looks ready while no headset can connect.

The platform already has the right tool, which is the activity behind BluetoothAdapter.ACTION_REQUEST_ENABLE. It explains the request, asks for consent and turns the adapter on. Calling enable() directly would bypass that consent and is no longer available to ordinary apps on recent Android versions. A dialog of our own would need new texts and would still have to send the user to the settings.

The check belongs in one private function, offerToEnableBluetooth, because several moments lead to it. It runs at the end of startBluetoothListening, in onResume, and whenever a Bluetooth state broadcast arrives while the screen is resumed. The call in startBluetoothListening matters when permissions are granted without a further onResume. HeadsetPermissionResultHandler also calls activity.startBluetoothListening(), so that route gets the offer without any change on its side.

Repetition is the main trap. The system prompt is an activity, so closing it brings this screen back through onResume. If onResume simply prompted whenever Bluetooth is off, declining would bring the prompt straight back, in an endless loop. I therefore keep a Boolean, enableOffered, which is set just before the prompt is launched and cleared only when the adapter is seen in STATE_ON. One refusal then lasts until Bluetooth has actually been on again.

That flag has to survive recreation as well. If the device rotates while the prompt is open, a fresh activity instance would start with enableOffered at false and launch a second prompt. I save the flag in onSaveInstanceState and restore it as the first statement of initViews, before startBluetoothListening can run. HeadsetTranslateClickListener opens the screen with a plain Intent, so a new visit has no saved state and starts with a fresh offer.

I compare adapter.state with STATE_OFF instead of using isEnabled. The latter is false during the two transitional states too, so a user who has just flipped the switch in the settings and returns quickly would be asked to enable something that is already starting. With the state value, STATE_TURNING_ON and STATE_TURNING_OFF do nothing. The broadcast for the final state then leads to the right decision.

Take a phone on API 33 with BLUETOOTH_CONNECT and BLUETOOTH_SCAN granted and Bluetooth off, so adapter.state is STATE_OFF, which is 10. Under the present lines hasBluetoothPermission is true, listening starts, and the user sees nothing about Bluetooth. Under the new lines startBluetoothListening ends in offerToEnableBluetooth, enableOffered goes from false to true, and the prompt is launched. The onResume that follows finds the flag set and launches nothing.

If that user declines, onResume runs again with state 10 and enableOffered true, so the screen stays quiet. If the user accepts, the state becomes STATE_ON, which is 12, and the flag returns to false. Switching Bluetooth off later from the quick settings then brings one new offer. Returning from the settings while the state is still 11, STATE_TURNING_ON, triggers no prompt at all.

The permission test has to be shared now. On API 31 and above, launching the enable request needs BLUETOOTH_CONNECT, and onResume also runs while the description dialog is waiting for an answer. I move the existing condition unchanged into hasBluetoothPermissions and use it both in initViews and at the top of offerToEnableBluetooth. Without the permissions the function returns before it touches the adapter, so the two requests never compete.

For state changes while the screen is open I use a separate receiver for BluetoothAdapter.ACTION_STATE_CHANGED. I could add that action to the filter used with the shared BluetoothHeadsetManager, but its receiver lives in another class, and I would have to check how it treats an unknown action. The prompt is also purely a matter for this screen. The action is a system broadcast, so registering for it needs no exported flag on newer target levels.

The receiver is registered in onResume and unregistered in onPause, the same pairing volumeObserver already uses. This matters because the receiver may launch an activity, and doing so from the background would interrupt another app or be blocked by the platform. A switch-off that happens while the screen is paused is not lost, since onResume makes the same check itself right after registering.

The launcher comes from registerForActivityResult and is a property, so it is registered before the activity starts, as that API requires. Its callback is deliberately empty: the prompt's outcome shows in the adapter state, which onResume reads anyway, and a second decision based on the result code could only disagree with it. On a device without an adapter, getDefaultAdapter returns null and the function returns, because there is nothing to switch on. I expect the headset proxy to connect by itself once Bluetooth comes up, but that probably deserves a check on a device.

A test should pin down that the prompt is launched once with the permissions held and STATE_OFF, and not at all with a permission missing, with STATE_ON or with either transitional state. It should also cover a decline followed by onResume, recreation with the flag set, and an on-then-off cycle that allows a second offer. INITIAL_STATE keeps its name and its value of 0, since HeadsetTranslateClickListener reads it, and the new key in the companion object is private.

@@ -3,9 +3,10 @@
  * running Android version are held, then connects the shared BluetoothHeadsetManager to system
  * headset events and posts connection and volume changes into VoiceTranslationViewModel. If the
  * permissions are missing, a description dialog is shown first; once it is visible, only the
- * permissions still missing are requested. onResume and onPause add and remove the volume
- * observer, and onDestroy undoes the receiver, profile proxy, manager state and media session that
- * startBluetoothListening set up.
+ * permissions still missing are requested. If the permissions are held but Bluetooth is switched
+ * off, the system prompt for turning it on is offered. onResume and onPause add and remove the
+ * volume observer and the Bluetooth state receiver, and onDestroy undoes the ACL receiver, profile
+ * proxy, manager state and media session that startBluetoothListening set up.
  */
 package com.raltevo.simple.module.headset
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -22,6 +24,7 @@
 import android.provider.Settings
 import android.support.v4.media.session.MediaSessionCompat
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 
 import com.norvavel.translate.BaseBindingActivity
@@ -60,22 +63,44 @@
      */
     private lateinit var volumeObserver: VolumeObserver
 
+    /**
+     * True once the system prompt for turning Bluetooth on has been launched, and false again as
+     * soon as the adapter is seen switched on. Closing the prompt resumes this activity, so
+     * without the flag a user who declines would be asked again at once.
+     */
+    private var enableOffered = false
+
+    /**
+     * Opens the system prompt. Its result is not read: onResume runs after the prompt closes and
+     * looks at the adapter state itself.
+     */
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
+    /**
+     * Reacts to Bluetooth being switched on or off while the screen is in the foreground, e.g.
+     * from the quick settings, which do not pause the activity.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                offerToEnableBluetooth()
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Saved-state key of enableOffered. */
+        private const val KEY_ENABLE_OFFERED = "enable_offered"
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Android 12 (API 31, S) moved Bluetooth access to the runtime permissions
-        // BLUETOOTH_CONNECT and BLUETOOTH_SCAN, so the pair checked depends on the SDK level, and
-        // both of the pair must be held.
-        val hasBluetoothPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            CoroutineHelper.hasPermission(this, Manifest.permission.BLUETOOTH_CONNECT) &&
-                    CoroutineHelper.hasPermission(this, Manifest.permission.BLUETOOTH_SCAN)
-        } else {
-            CoroutineHelper.hasPermission(this, Manifest.permission.BLUETOOTH) &&
-                    CoroutineHelper.hasPermission(this, Manifest.permission.BLUETOOTH_ADMIN)
-        }
-        if (hasBluetoothPermission) {
+        // Restored before listening can start, so a rotation does not repeat an offer that was
+        // already made.
+        enableOffered = savedInstanceState?.getBoolean(KEY_ENABLE_OFFERED, false) ?: false
+        if (hasBluetoothPermissions()) {
             startBluetoothListening()
         } else {
 
@@ -165,6 +190,49 @@
             manager.isRegistered = true
         }
         HeadsetAudioRouter.startHeadsetMediaSession()
+        // Needed besides the check in onResume, because listening can also start while the
+        // activity is already resumed.
+        offerToEnableBluetooth()
+    }
+
+    /**
+     * Android 12 (API 31, S) moved Bluetooth access to the runtime permissions BLUETOOTH_CONNECT
+     * and BLUETOOTH_SCAN, so the pair checked depends on the SDK level, and both of the pair must
+     * be held.
+     */
+    private fun hasBluetoothPermissions(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            CoroutineHelper.hasPermission(this, Manifest.permission.BLUETOOTH_CONNECT) &&
+                    CoroutineHelper.hasPermission(this, Manifest.permission.BLUETOOTH_SCAN)
+        } else {
+            CoroutineHelper.hasPermission(this, Manifest.permission.BLUETOOTH) &&
+                    CoroutineHelper.hasPermission(this, Manifest.permission.BLUETOOTH_ADMIN)
+        }
+    }
+
+    /**
+     * Launches the system prompt for turning Bluetooth on if the adapter is off and the prompt has
+     * not been offered since Bluetooth was last seen on. Does nothing while the permissions are
+     * missing or the device has no adapter.
+     */
+    private fun offerToEnableBluetooth() {
+        // From API 31 on, the enable request itself needs BLUETOOTH_CONNECT.
+        if (!hasBluetoothPermissions()) return
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        // STATE_TURNING_ON and STATE_TURNING_OFF are left alone; the broadcast for the state that
+        // follows brings us back here.
+        when (adapter.state) {
+            BluetoothAdapter.STATE_ON -> enableOffered = false
+            BluetoothAdapter.STATE_OFF -> if (!enableOffered) {
+                enableOffered = true
+                enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_OFFERED, enableOffered)
     }
 
     override fun onBackPressed() {
@@ -210,6 +278,7 @@
     override fun onPause() {
         super.onPause()
         volumeObserver.context.contentResolver.unregisterContentObserver(volumeObserver)
+        unregisterReceiver(bluetoothStateReceiver)
     }
 
     override fun onResume() {
@@ -217,5 +286,9 @@
         // Observes Settings.System and every URI beneath it (notifyForDescendants is true) while
         // the screen is in the foreground; onPause removes it again.
         volumeObserver.context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
+        // Registered only in the foreground, since the receiver may launch the system prompt. The
+        // direct check covers changes made while the screen was paused.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        offerToEnableBluetooth()
     }
 }
